The barrel collection tests repeat the same mechanics in almost every case. The wait for a text on screen is spelled out ten times or so, two of those waits fail without saying what the screen showed, and the tap on a button in the top row is worked out by hand each time. The column positions in the grid need two unrelated formulas for one centred layout. Make each of these live in one place, so that a test reads as the steps it takes. Every check must stay as strict as now, and every failed wait should list the screen's texts.

The tests here follow one pattern: tap something, then wait until one or more texts are on screen. The tap is usually short. The wait is a long line that combines assertTrue, screenTexts, until, a lambda and the limit 2000, and the only part that differs between uses is the text expected. On the mastery pages four of these lines stand almost on top of each other, and it takes effort to see that they check pages one, two, three and then two again.

The copies have also drifted. The first two waits in the mastery page test pass the screen's texts as the failure message, while the waits for "3/3" and for the return to "2/3" pass nothing. If the third page never came up, the failure would only say that a condition was false. That is a natural result of copying a line with this much wrapping around one literal, and it is the practical reason to have the wait written once.

I therefore want one helper, awaitTexts, that takes the device and any number of texts. It has to keep the meaning of the present conditions exactly. The barrel card test joins five shows calls with &&, so all five texts must be present in the same evaluation. Waiting for each text in turn would be weaker, because a text could vanish before the next one arrived. So the loop over the texts sits inside the lambda given to until, and returns false at the first text that is missing, just as the && chain stops there.

Take the card test as an example. With "Barrel 4" on screen but " 2/3" still absent, the present condition is false and until goes on. In the helper the loop passes the first four texts, finds " 2/3" missing and returns false, with the same effect. When all five are there, both forms give true. The leading space in " 2/3" is part of the literal and has to be kept.

One detail of the present form deserves care. Java evaluates the message argument before the condition, so the texts in a failure are those seen before the wait starts and not those at its end. Taking them afterwards might be more useful, but it would change what the existing failures report, and I want this to be a restructuring. I keep the argument order and say so in the helper's comment, so that nobody reads the message as the final state of the screen.

The second repetition is the row of square buttons at the top of the collection. The shop test taps b[0] + b[4] * 1.5f twice, and the mastery test taps b[0] + b[4] / 2f. These are the same expression for the second and the first square. A helper that takes an index from 0 and multiplies the button size by index + 0.5f covers both. With x 0, y 0 and a button size of 40, index 1 gives 60 across and 20 down, as the shop test has now, and index 0 gives 20 and 20, as the mastery test has.

That helper reads the box each time it taps, whereas the shop test reads it once and uses it for both taps. I think this is the right side to land on. The second tap is meant for the same button on the same collection, so the position is probably unchanged, and if the widget had been laid out afresh in between, the newer numbers would be the better ones. The call to frames before the first tap stays where it is in both tests, because the box is only as good as the last layout.

The third awkward spot is tapBarrel. It computes the left edge of a cell with one formula for six columns and quite another for three, and then adds half a cell to reach the centre. In both cases the grid is simply centred on the widget. The distance from one column to the next is a cell in the first case and a cell and a third in the second. Working with centres directly, a column lies at the middle plus (column - (columns - 1) / 2f) steps.

The numbers agree. With x 0 and width 300, a cell in six columns is 44.1 wide. Column 0 now starts at 150 - 132.3 = 17.7, and half a cell more gives 39.75. The centred form gives 150 - 2.5 * 44.1, which is 39.75 as well. In three columns a cell is 63 and the step 84. Today the left edge is 34.5 and the tap lands at 66, and the new form gives 150 - 84 = 66. The divisor has to be a float, since (6 - 1) / 2 in integers would be 2 and would shift every tap by half a cell.

The two routes may differ in the last bits of a float, which cannot matter for a tap in the middle of a cell tens of units wide. The vertical part does not depend on the column count beyond the cell size, so I leave its arithmetic alone. The comment about where rows start remains correct, while the one about left edges has to be rewritten in terms of centres, otherwise it would describe values that no longer occur.

Two smaller repetitions go along with these. Switching on a research goes through world, hudSystem, researchScreen and techTree in three tests, and only the number matters to the reader. Reopening the collection and giving it four frames to lay out happens twice in the column test, with the explanation attached to the first occurrence only. Giving each a name puts the explanation where it holds for both. The first reopening still comes after research 87 is set, since that order is what the six columns depend on.

I considered going further and replacing the int array from box with a small type that has named fields. That would make b[2] and b[4] more readable, but box is package-visible and its array could be relied on by another test, so its shape stays. After this the index for the button size appears only where the top buttons are tapped. I also leave the arrow tap in the column test written out, because it happens once and its fractions belong to that one control.

The new methods are static and take the device first, in the manner of tapBarrel and merge, so they read naturally next to them. Those that drive the screen or the research declare throws Exception as openBarrels does, and every test calling them already declares it too. No import changes: assertTrue is still needed, both in the wait itself and for the check that adTokens is active.

Since this is test code, its own cases are what pins it down. The column test exercises both branches of the step through "Barrel 4" and "Barrel 7", and the shop and mastery tests cover indices 1 and 0 of the top row. Each expected text, each level and each merge count must come through unaltered. What differs for someone reading a failure is that the last two waits of the mastery page test now list the screen's texts like all the others.

@@ -61,16 +61,16 @@
         // Cell size is a fraction of the widget width: 0.147 of it in six columns and 0.21 in
         // three. For a 300-wide widget that gives 44.1 or 63.
         float item = b[2] * (columns == 6 ? 0.147f : 0.21f);
-        float centre = b[0] + b[2] / 2f;
-        // Six columns sit edge to edge around the centre, so column 0 starts three cells left of
-        // it. Three columns are centred on column 1, with a third of a cell between neighbours.
-        // With x 0 and width 300, column 0 starts at 150 - 132.3 = 17.7 in six columns and at 150
-        // - 31.5 - 84 = 34.5 in three.
-        float left = columns == 6 ? centre + (column - 3) * item : centre - item / 2f + (column - 1) * (item + item / 3f);
+        // Six columns sit edge to edge, three have a third of a cell between neighbours. Either way
+        // the grid is centred on the widget, so the centre of column 0 lies (columns - 1) / 2 steps
+        // left of the middle. With x 0 and width 300 that is 150 - 2.5 * 44.1 = 39.75 in six
+        // columns and 150 - 84 = 66 in three.
+        float step = columns == 6 ? item : item + item / 3f;
+        float x = b[0] + b[2] / 2f + (column - (columns - 1) / 2f) * step;
         // The tap lands at the cell's centre. Rows start a quarter of the widget height down and
         // repeat every 1.29 cells, so with three columns and width 300, row 1 lies at y + height/4
         // + 81.27 + 31.5.
-        device.tap(left + item / 2, b[1] + b[3] * 0.25f + item * 1.29f * row + item / 2);
+        device.tap(x, b[1] + b[3] * 0.25f + item * 1.29f * row + item / 2);
     }
 
     /** Merges barrels of one level as the board does, the given number of times. */
@@ -81,24 +81,54 @@
             device.world().player.onClick(barrel, true, 0, 0);
     }
 
+    /** Switches the research with the given number on. */
+    static void research(Device device, int upgrade) throws Exception {
+        device.world().hudSystem.researchScreen.techTree.setUpgrade(upgrade, true);
+    }
+
+    /** Opens the collection from the HUD row once more, after an earlier visit was closed. */
+    static void reopenBarrels(Device device) throws Exception {
+        tapText(device, "Barrels");
+        // These frames let the widget lay out again before box is read, as its column count may
+        // have changed since the last visit.
+        device.frames(4);
+    }
+
+    /** Taps a button in the collection's top row, counted from 0 at the left. */
+    static void tapTopButton(Device device, int index) throws Exception {
+        // Squares of buttonSize line the widget's top edge, so the centre of the first one lies
+        // half a button in and half a button down, that of the second one 1.5 buttons in.
+        int[] b = box(device.world().hudSystem.barrelsScreen);
+        device.tap(b[0] + b[4] * (index + 0.5f), b[1] + b[4] / 2f);
+    }
+
+    /** Waits until all the given texts are on screen together, and fails if that does not happen. */
+    static void awaitTexts(Device device, String... texts) throws Exception {
+        // The texts have to show in the same check, not one after the other. The failure message
+        // lists what was on screen when the wait began.
+        assertTrue(device.screenTexts().toString(), device.until(() -> {
+            for (String text : texts)
+                if (!device.shows(text))
+                    return false;
+            return true;
+        }, 2000));
+    }
+
     @Test
     public void collectionSwitchesColumnsAndJumpsToTheLastRow() throws Exception {
         Device device = openBarrels(560);
         // With three columns the cell at row 1, column 0 is expected to open Barrel 4.
         tapBarrel(device, 3, 0, 1);
-        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Barrel 4"), 2000));
+        awaitTexts(device, "Barrel 4");
         device.back();
         // With research 87 set, the collection is expected to reopen in six columns, so the same
         // cell position now opens Barrel 7.
-        device.world().hudSystem.researchScreen.techTree.setUpgrade(87, true);
-        tapText(device, "Barrels");
-        // These frames let the widget lay out again before box is read for the new column count.
-        device.frames(4);
+        research(device, 87);
+        reopenBarrels(device);
         tapBarrel(device, 6, 0, 1);
-        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Barrel 7"), 2000));
-        device.back();
-        tapText(device, "Barrels");
-        device.frames(4);
+        awaitTexts(device, "Barrel 7");
+        device.back();
+        reopenBarrels(device);
         // the arrow in the bottom left corner jumps to the row of the best barrel
         int[] b = box(device.world().hudSystem.barrelsScreen);
         // The arrow is tapped 7% of the widget width in from the left edge and 8% of the width up
@@ -109,19 +139,18 @@
         // three-column grid is expected to open Barrel 5.
         assertFalse(device.screenTexts().toString(), device.shows("Unlocked: 560/570"));
         tapBarrel(device, 3, 0, 1);
-        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Barrel 5"), 2000));
+        awaitTexts(device, "Barrel 5");
     }
 
     @Test
     public void barrelCardShowsNameProductionAndMastery() throws Exception {
         Device device = openBarrels(10);
-        device.world().hudSystem.researchScreen.techTree.setUpgrade(79, true);
+        research(device, 79);
         // Two merges of barrel 3 give the card's mastery line the " 2/3" that the assertion below
         // looks for.
         merge(device, 3, 2);
         tapBarrel(device, 3, 0, 1);
-        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Barrel 4") && device.shows("Base production")
-                && device.shows("Current production") && device.shows("Barrel mastery:") && device.shows(" 2/3"), 2000));
+        awaitTexts(device, "Barrel 4", "Base production", "Current production", "Barrel mastery:", " 2/3");
         // A tap near the top left corner, outside the card, is expected to close the barrel panel.
         device.tap(5, 5);
         assertFalse(device.world().hudSystem.barrelPanel.isActive());
@@ -132,38 +161,35 @@
         Device device = openBarrels(10);
         device.world().player.playerLevel.set(30L);
         device.frames(2);
-        int[] b = box(device.world().hudSystem.barrelsScreen);
-        // Squares of buttonSize line the widget's top edge, and this taps the centre of the second
-        // one: 1.5 buttons in and half a button down. Below level 1250 the tap brings up a note
+        // The shop is the second button of the top row. Below level 1250 the tap brings up a note
         // naming 1250; at 1250 the same tap opens the ad-token shop.
-        device.tap(b[0] + b[4] * 1.5f, b[1] + b[4] / 2f);
-        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Attention!") && device.shows("1250"), 2000));
+        tapTopButton(device, 1);
+        awaitTexts(device, "Attention!", "1250");
         device.back();
         device.world().player.playerLevel.set(1250L);
-        device.tap(b[0] + b[4] * 1.5f, b[1] + b[4] / 2f);
-        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Ad tokens"), 2000));
+        tapTopButton(device, 1);
+        awaitTexts(device, "Ad tokens");
         assertTrue(device.world().hudSystem.adTokens.isActive());
     }
 
     @Test
     public void masteryLevelsPageByPage() throws Exception {
         Device device = openBarrels(10);
-        device.world().hudSystem.researchScreen.techTree.setUpgrade(79, true);
+        research(device, 79);
         // 127 merges of barrel 0 reach mastery level 7 on the 1, 3, 7, ... ladder, which fills all
         // three pages.
         merge(device, 0, 127);
         device.frames(2);
-        int[] b = box(device.world().hudSystem.barrelsScreen);
-        // Tapping the centre of the first button square at the widget's top left opens the mastery
-        // pages. The pages are expected to start at levels 1, 4 and 7, and "<" goes back one page.
-        device.tap(b[0] + b[4] / 2f, b[1] + b[4] / 2f);
-        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Mastery level 1") && device.shows("1/3"), 2000));
+        // The first button of the top row opens the mastery pages. They are expected to start at
+        // levels 1, 4 and 7, and "<" goes back one page.
+        tapTopButton(device, 0);
+        awaitTexts(device, "Mastery level 1", "1/3");
         tapText(device, ">");
-        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Mastery level 4") && device.shows("2/3"), 2000));
+        awaitTexts(device, "Mastery level 4", "2/3");
         tapText(device, ">");
-        assertTrue(device.until(() -> device.shows("Mastery level 7") && device.shows("3/3"), 2000));
+        awaitTexts(device, "Mastery level 7", "3/3");
         tapText(device, "<");
-        assertTrue(device.until(() -> device.shows("2/3"), 2000));
+        awaitTexts(device, "2/3");
     }
 
     @Test
@@ -178,7 +204,7 @@
         // The production counter in the HUD sits at 230,22; tapping it opens the boost overview,
         // which lists the mastery boost.
         device.tap(230, 22);
-        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Mastery boost: 40%"), 2000));
+        awaitTexts(device, "Mastery boost: 40%");
     }
 
     // A barrel's mastery level rises at 1, 3, 7, ... merges; each bonus grows by its step for
